The pager identifies each page by the identity hash of its fragment object. Identity hashes are not unique. Two different fragments in the list can share one, and then they share one page id. When that happens, the pager can hand the page that was already built for one fragment to the other position. The same page then shows twice and the second fragment never appears. Each fragment object in the list needs an id that no other live fragment can have. The id must stay fixed while that fragment remains in use, so that pages for unchanged or moved fragments are still reused.

Today `getItemId` returns `System.identityHashCode(list.get(position))`, widened to a long. The comment above it gives the intent: a different fragment object at the same position should get a new id, so the base adapter builds a fresh page instead of reusing a cached one. That intent is right. The means is not, because an identity hash is only an int that the VM tries to spread out. It is not a unique key, so two live objects can hold the same value.

As far as I know, the support `FragmentPagerAdapter` uses the item id in the tag it gives each page's fragment, and it looks that tag up in the `FragmentManager` before it calls `getItem`. Take a list of fragments A and B whose identity hashes happen to be equal. Position 0 is instantiated first, so A is added under a tag that ends in that hash. When position 1 is instantiated, the lookup for B's id finds A's tag and returns A. So A shows on both pages and B is never attached. This is rare, but nothing in the adapter rules it out. The more fragments a screen cycles through with `addItem`, the more chances it has.

What I want is a counter-based id per fragment object. The first time `getItemId` sees a fragment, it gives it the next value of a running counter and remembers the pair. Every later call for that same object returns the remembered value. In the example above, A gets 0 and B gets 1, so the tags differ and each position gets its own page. I keep this in a private helper that `getItemId` calls. I rewrite the comment there, because its claim about an identity-hash id would no longer be true.

The map needs care. A plain `HashMap` would hold every fragment ever shown for as long as the adapter lives. Callers swap whole lists through `addItem(List)` and the three-argument constructor, so that could pin a lot of dead fragments. I could prune ids for fragments that drop out of the list, but that breaks a case the identity hash handles today. If a fragment leaves the list and later comes back while it is still attached, it would get a new id. The base adapter would find no page under the new tag, call `getItem`, and try to add a fragment that is already added. So I use a `WeakHashMap` instead. It keeps ids for as long as anything references the fragment and lets the entry go once the fragment is unreachable. The support `Fragment` makes `equals` and `hashCode` final and bases them on identity. So this weak map is in effect keyed on the object itself, and two distinct fragments can never share an entry. This needs imports for `Map` and `WeakHashMap`.

The fields are declared with initialisers, so they are set up as soon as `super(fm)` returns, before the rest of any constructor body runs. The constructors' calls to `notifyDataSetChanged` therefore see a ready map, although they do not touch it anyway. The counter is a `long`, so it will not wrap in any real use. Everything here runs on the main thread like the rest of the adapter, so I add no locking.

Here is how reordering behaves. If the list goes from [A, B] to [C, A], A keeps 0 and C gets 2. The base adapter finds A's page by its old tag, and `getItemPosition` reports index 1 for A as it does now. B is reported as `POSITION_NONE` and is dropped as before. The one visible difference is that ids are now small counters rather than hash values. Anything that stored the old numbers would see new ones, but they were never stable across process restarts either, so nothing should rest on them. A null entry in the list used to get id 0 from the identity hash. Now it gets an id from the counter like any other object, because the weak map accepts a null key.

A test should build an adapter with two distinct fragments and check that `getItemId(0)` and `getItemId(1)` differ. It should also swap the list for one that reorders the same objects and check that each fragment's id follows the object, not the position. Finally, it should check that a new fragment placed at an old position gets an id not seen before.

@@ -11,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TitleFragmentPagerAdapter extends FragmentPagerAdapter {
 	protected List<Fragment> list;
 	protected List<String> listTitle;
+	// Ids handed out per fragment object. Fragment keeps equals and hashCode on identity, so the
+	// weak map keys on the object itself and lets a fragment that is gone for good be collected.
+	private final Map<Fragment, Long> itemIds = new WeakHashMap<Fragment, Long>();
+	private long nextItemId;
 
 	public TitleFragmentPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -65,9 +71,11 @@
 
 	@Override
 	public long getItemId(int position) {
-		// An identity-hash id gives a different fragment object at the same position a new id, so
-		// the base adapter builds a fresh page instead of reusing the cached one.
-		return System.identityHashCode(list.get(position));
+		// Each fragment object gets its own id the first time it is seen and keeps it, so a
+		// different fragment at the same position gets a new id and the base adapter builds a
+		// fresh page, while a fragment that moves keeps the page it already has. Unlike an
+		// identity hash, two live fragments can never share an id.
+		return idFor(list.get(position));
 	}
 
 	@Override
@@ -82,4 +90,13 @@
 	public CharSequence getPageTitle(int position) {
 		return listTitle == null ? "" : listTitle.get(position);
 	}
+
+	private long idFor(Fragment fragment) {
+		Long id = itemIds.get(fragment);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(fragment, id);
+		}
+		return id.longValue();
+	}
 }
